Amounts typed into the pager do not last. When a page is torn down because the user has moved far enough away, coming back shows the account's prefilled amount again, and the same happens to every page after the activity is recreated. Users can then submit a figure they did not enter. Typed amounts, including a deliberately emptied field, should survive both cases, while untouched pages keep following their item. Putting an amount back must not report it for a page that is not selected. A page selected before it has been built should have its amount reported once it is.

The text a user types lives only in the input view of its page. When instantiateItem builds a page it calls setFormattedAmount with the item's formattedAmount, whatever was on that page before. When destroyItem runs, it takes the root view out of the container and does nothing else. Nothing carries the text from one view to the next, so a page that goes away and comes back starts from the item again.

With the pager's default offscreen limit of one, three pages are enough to hit this. Say page 0 is prefilled with "100" and the user types "250", then moves to page 1 and on to page 2. Page 0 is destroyed. Moving back to page 1 builds page 0 again, and under the present lines its input shows "100". The 250 is gone without any sign to the user.

Recreating the activity is the same loss on a larger scale. The adapter has no saved state of its own, and the platform's view state is no help: every page's input carries the same edit_amount id, and the pager builds its pages during layout, after view state has been handed out. The pager does offer the adapter a place in its own saved state through saveState and restoreState, and that is the natural hook here.

The simplest idea would be to write the typed text back into the AmountItem. I reject it because the items come from outside the adapter and other code probably reads formattedAmount as the account's own figure. Raising the pager's offscreen limit would hide the first case but do nothing for recreation. So the adapter keeps its own record of typed text by position, the same key amountViews already uses.

Not every text deserves to be kept. If I stored whatever a page showed when it was destroyed, an untouched "100" would be frozen, and a later change to the item's amount would no longer reach the rebuilt page as it does today. I therefore note what the input shows right after it is filled from the item, and only hold on to a text that differs from it. If the user types "250" and then goes back to "100", the record for that page is dropped and it follows its item again.

An emptied field counts as typed. If page 2 starts at "100" and the user clears it, the text is "", which differs from "100", so it is kept and the page comes back blank. For that reason the check on rebuilding has to be for a null entry, not for an empty string.

Putting text back has a side effect to control. The amount change listener is attached before the input is filled, and the filling probably triggers it. In the example, rebuilding page 0 while the user heads for page 1 could report 250 as if it had just been typed there. I mute both callbacks, the change and the clear, while a kept text is being put back. A flag does this without moving the listener wiring, and I prefer that because I do not want to depend on how AmountEditText behaves when its text changes with no listener set.

Muting alone would leave the selected page unreported after the activity is recreated. So once the input is in amountViews, a page with kept text that is also currentPage goes through notifyAmountChanged, exactly as a selection would. In the swipe back from page 2 to page 1, currentPage is still 2 when page 0 is rebuilt, so nothing is reported for page 0, and onPageSelected(1) then reports page 1.

There is an ordering problem around restoration. When the pager restores a position other than the first, it can announce the selection before layout, so onPageSelected runs with no input yet for that position. Today it calls notifyAmountChanged straight away, and that method reads amountViews, so a missing entry probably ends in a null pointer. Restored amounts would be of little use if recreation on page 2 failed there, so the selection is remembered and reported when the page is built.

I keep that postponement in onPageSelected and leave notifyAmountChanged as it is. The loan input activity calls notifyAmountChanged with currentPage and reads amount immediately afterwards, so a method that sometimes silently waited would hand it an old value. Each new selection also sets the flag afresh, so a stale request cannot linger for a page the user has already left.

For the saved form I use a Bundle with two parallel arrays, positions and texts. With "250" on page 0 and a cleared page 2, it holds positions 0 and 2 and texts "250" and "". Saving first refreshes the record from every input the adapter has built, since the visible page has never been through destroyItem. Positions restored earlier but not yet built stay in the record, so a second recreation before visiting them loses nothing. With nothing typed, saveState returns null, and restoreState ignores anything that is not a Bundle.

I leave the entries of destroyed pages in amountViews. The field is public, so other code may read it, and a null where there used to be an input would be an unwelcome surprise. A detached input still returns its text, and saving reads the same value from it that was kept on destruction.

Two limits remain. Typed text belongs to a position, so if the items are reordered while a page is gone, the text stays with the position. And an untouched page still fills through the attached listener as it does now, so a neighbour's prefill may still be reported during the first layout; the activity's refresh before reading amount covers that. I also want to check that setText with a text the field itself produced comes back unchanged through the currency watcher and fires the callbacks synchronously. I expect both.

Tests should pin down the "100" to "250" round trip through destroyItem and instantiateItem, the same with an emptied field, and an untouched page picking up a changed item. They should cover a save and restore into a fresh adapter, with the listener told 250 for the selected page and nothing for a restored neighbour. A last case selects page 2 before it is built and expects no failure, then a report once instantiateItem has run for it.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,29 @@
     public List<AmountItem> items;
     /**
      * Input views keyed by page position, filled in instantiateItem and read by
-     * notifyAmountChanged.
+     * notifyAmountChanged and rememberText. The entry of a destroyed page stays until the
+     * position is instantiated again.
      */
     public final SparseArray<AmountEditText> amountViews;
+    private static final String STATE_POSITIONS = "positions";
+    private static final String STATE_TEXTS = "texts";
+    /**
+     * Text each input showed right after it was filled from its AmountItem, keyed by position.
+     */
+    private final SparseArray<String> initialTexts = new SparseArray<>(3);
+    /**
+     * Text the user left in an input, keyed by position. Only texts that differ from the initial
+     * one are kept, so untouched pages keep following their AmountItem.
+     */
+    private final SparseArray<String> typedTexts = new SparseArray<>(3);
+    /**
+     * True while a kept text is put back into an input; amount callbacks are ignored meanwhile.
+     */
+    private boolean restoringText;
+    /**
+     * True when the selected page had no input yet, so its amount is still to be reported.
+     */
+    private boolean reportPending;
     public int currentPage;
     public static final ConstructorTag marker = new ConstructorTag((byte) 0);
     private final Activity activity;
@@ -108,8 +130,8 @@
                     @Override
                     public final void onAmountChange(double d) {
                         // Reads the listener through the static accessor; with no listener the new
-                        // amount is not stored either.
-                        AmountListener listener = getListener(pager);
+                        // amount is not stored either. Text being put back is not a new amount.
+                        AmountListener listener = pager.restoringText ? null : getListener(pager);
                         if (listener != null) {
                             setAmount(pager, d);
                             listener.onAmountChanged(d);
@@ -118,7 +140,7 @@
 
                     @Override
                     public final void onAmountClear() {
-                        AmountListener listener = getListener(pager);
+                        AmountListener listener = pager.restoringText ? null : getListener(pager);
                         if (listener != null) {
                             listener.onAmountCleared();
                         }
@@ -131,12 +153,27 @@
                     pager.dismissCallback.invoke();
                 });
                 binding.amountInput.setOnFocusChangeListener(new AmountFocusListener(binding));
+                // The item's amount goes in first even when a typed text replaces it, so the
+                // initial text is always known. An empty typed text is a cleared field.
+                final String typedText = typedTexts.get(position);
+                restoringText = typedText != null;
                 binding.amountInput.setFormattedAmount(amountItem.formattedAmount);
+                initialTexts.put(position, String.valueOf(binding.amountInput.getText()));
+                if (typedText != null) {
+                    binding.amountInput.setText((CharSequence) typedText);
+                    restoringText = false;
+                }
                 binding.amountInput.setEnabled(amountItem.enabled);
                 // Stored by position so notifyAmountChanged can read this page later;
                 // instantiating a position again replaces its entry.
                 amountViews.put(position, binding.amountInput);
                 errorLayouts.put(position, binding.inputLayout);
+                // The callbacks were ignored for a typed text, and a selection may have come
+                // before this page existed; either way the selected page is reported now.
+                if (position == currentPage && (typedText != null || reportPending)) {
+                    reportPending = false;
+                    notifyAmountChanged(position);
+                }
                 viewGroup.addView((View) binding.root);
                 LinearLayout root = binding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "");
@@ -161,6 +198,63 @@
         Intrinsics.checkNotNullParameter(obj, "");
         // The key object is the root view, so it can be removed from the container directly.
         viewGroup.removeView((View) obj);
+        // The detached input still holds its text; instantiateItem puts it back if the page returns.
+        rememberText(i);
+    }
+
+    /**
+     * Keeps the text of an instantiated page if the user changed it, and forgets any earlier one
+     * if the input shows its initial text again.
+     */
+    private void rememberText(int position) {
+        String text = String.valueOf(amountViews.get(position).getText());
+        if (text.equals(initialTexts.get(position))) {
+            typedTexts.remove(position);
+        } else {
+            typedTexts.put(position, text);
+        }
+    }
+
+    /**
+     * Saves the typed texts with the pager's own state, or returns null when nothing was typed.
+     */
+    @Override
+    public final Parcelable saveState() {
+        // Pages that are still alive have not passed through destroyItem, so they are read here.
+        for (int i = 0; i < amountViews.size(); i++) {
+            rememberText(amountViews.keyAt(i));
+        }
+        int count = typedTexts.size();
+        if (count == 0) {
+            return null;
+        }
+        int[] positions = new int[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = typedTexts.keyAt(i);
+            texts[i] = typedTexts.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_TEXTS, texts);
+        return state;
+    }
+
+    /**
+     * Takes back the texts written by saveState; instantiateItem applies them page by page.
+     */
+    @Override
+    public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        if (!(parcelable instanceof Bundle)) {
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        typedTexts.clear();
+        for (int i = 0; i < positions.length; i++) {
+            typedTexts.put(positions[i], texts[i]);
+        }
     }
 
     @Override
@@ -172,7 +266,11 @@
         // Selecting a page pushes that page's amount to the listener, so the reported amount
         // follows the visible page.
         currentPage = i;
-        notifyAmountChanged(i);
+        // A restored selection can arrive before the page is built; instantiateItem then reports it.
+        reportPending = amountViews.get(i) == null;
+        if (!reportPending) {
+            notifyAmountChanged(i);
+        }
     }
 
     @Override
